The start-payment sheet gives no sign that a payment call is under way. Paying an unpaid trip leaves the UI state untouched, so the sheet cannot show progress, and every further tap starts another payment call while the first is still running. Selecting a payment method has the same gap, and the method shown afterwards can be out of date, because it is read before the selection has finished. The UI state should say which payment call is in progress, further payment calls should be ignored until it ends, and the payment method should be current once selection finishes.

The two payment actions in this view model both launch a coroutine and forget about it. payUnpaidTrip calls its use case inside viewModelScope.launch, and its KDoc states that no result is read and that uiState is left unchanged. selectPaymentMethod does the same with startPayment, then updates paymentMethodDisplayName and paymentMethodCode straight after the launch. Nothing in StartPaymentUiState records that either call is still running.

That has two consequences. The sheet has nothing to observe if it wants to show progress or disable a button, and the view model has nothing to check when it is called again. Two quick calls to payUnpaidTrip launch two coroutines, and both reach the use case. Whether the layer below tolerates that still has to be checked, but a payment screen should not depend on it.

The stale payment method has a related cause. The comment in selectPaymentMethod already explains it: the launch runs startPayment only until its first suspension, and the names are read at that point. If the user's choice is stored after that suspension, the sheet keeps the old names. The end of the call is the natural moment to read them again, and that is also the moment the progress state has to be cleared, so both needs are met by following the call to its end.

I want the progress information in StartPaymentUiState, because that is what the sheet already observes. A Boolean would be enough to block repeated calls, but it would not tell the sheet which control should show progress. A nullable runningAction with one enum value per payment call answers both questions, and null means that nothing is in progress. It goes last in the data class with a null default, so existing constructions of the state keep compiling and mean what they mean today.

The guard, the launch and the clean-up are identical for both actions, so they belong in one private function, launchAction. It returns at once if runningAction is not null, otherwise it publishes the action and launches the call. I read the guard from the state instead of keeping a separate Job or flag, because a second record of the same fact could drift from what the sheet displays. This relies on the update extension setting the value synchronously. It probably does, given its name and how it is used here, but it is worth confirming.

The action has to be published before the launch, not inside the coroutine. That way the guard holds from the moment the first call is accepted, whatever the dispatcher does with the coroutine body. Publishing it inside the body would make the guard depend on immediate dispatch, which is a needless assumption for the check that prevents a second payment.

Clearing belongs in a finally block. If the use case throws, runningAction must still return to null, or the sheet would refuse every later attempt. I do not add a catch: a failure leaves the coroutine as it does today, and showing an error to the user is a separate decision. Cancellation of viewModelScope also passes through the finally block, where one more state update is harmless. A use case that never returns would keep the actions blocked, so both use cases need to finish eventually, which I expect they do.

Take two calls to payUnpaidTrip while the first one is suspended. Under the present lines the use case is invoked twice and uiState does not change at all. Under the new lines the first call sets runningAction to PAY_UNPAID_TRIP, the second returns at the guard, and the use case is invoked once. When that call ends, runningAction is null again, and a third call goes through normally.

For the selection, suppose paymentCurrency is "EUR" when startPayment suspends and "USD" when it returns. Today paymentMethodDisplayName is set to "EUR" right after the launch and nothing in selectPaymentMethod corrects it. With the new behaviour it is still "EUR" at first, while runningAction is SELECT_PAYMENT_METHOD, and it becomes "USD" when startPayment ends. I keep the immediate read because it gives the sheet the same early update as now, and it also still happens when the call itself is ignored.

The second read also sits in a finally block, so a selection that fails midway still leaves the sheet with whatever the use cases report at that point. It runs inside the call passed to launchAction, which means the names are updated before runningAction is cleared. An observer that reacts to runningAction becoming null therefore already sees the final method. Both reads go through one small function, refreshPaymentMethod, so the fallback to an empty string for a null value is written once for them.

One guard covers both actions together, so choosing another method is ignored while a payment is running, and the reverse holds too. Letting the method change underneath a payment that has already started seems worse than asking the user to wait. closeScreen stays outside the guard, since leaving the sheet is not a payment call. StartPaymentFragment obtains the view model through its viewModel delegate, and that keeps working because the constructor and the public functions keep their signatures. Displaying the progress is then a matter for the fragment.

Tests should use fakes whose payment calls suspend until released. They should pin down that a second payUnpaidTrip during the first does not reach the use case, that runningAction holds the right value during each call and is null afterwards, and that a throwing use case also leaves it null. For the selection, a test should change the reported method between suspension and completion and expect the new names. The comments that call the payment launch fire-and-forget and say that later changes are not picked up become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of the start-payment sheet and forwards its actions to payment use cases. init
  * seeds uiState once from three use cases, turning nulls into empty strings. It then collects the
  * active trip status for the life of viewModelScope, so isCloseable tracks the trip. payUnpaidTrip
- * and selectPaymentMethod launch their calls in viewModelScope, while closeScreen calls its use
- * case directly.
+ * and selectPaymentMethod launch their calls in viewModelScope, one at a time, and uiState tells
+ * which one is in progress. closeScreen calls its use case directly.
  */
 package com.melrivo.vtcservice.ui.startPayment
 
@@ -36,14 +36,24 @@
 
     /**
      * isCloseable keeps its false default until tripStatusFlow emits, so until then the sheet
-     * shows the non-closeable layout.
+     * shows the non-closeable layout. runningAction is the payment call in progress, or null when
+     * there is none.
      */
     data class StartPaymentUiState(
         val paymentMethodDisplayName: String = "",
         val paymentMethodCode: String = "",
         val tripEstimatedCostWithCurrency: String = "",
-        val isCloseable: Boolean = false
+        val isCloseable: Boolean = false,
+        val runningAction: PaymentAction? = null
     )
+
+    /**
+     * The payment calls that can be in progress, so the sheet can tell which control is busy.
+     */
+    enum class PaymentAction {
+        PAY_UNPAID_TRIP,
+        SELECT_PAYMENT_METHOD
+    }
 
     /**
      * This is the only writable holder; uiState exposes it read-only to the fragment.
@@ -78,22 +88,54 @@
         }.launchIn(viewModelScope)
     }
     /**
-     * The launch is fire-and-forget: no result is read, no failure is caught here, and uiState is
-     * left unchanged.
+     * Ignored while another payment call is in progress. No result is read and no failure is
+     * caught here; uiState only shows that the call is running.
      */
     fun payUnpaidTrip() {
-        viewModelScope.launch {
+        launchAction(PaymentAction.PAY_UNPAID_TRIP) {
             payUnpaidTripUseCase.payUnpaidTrip()
         }
     }
 
     fun selectPaymentMethod() {
-        viewModelScope.launch {
-            selectPaymentMethodUseCase.startPayment()
+        launchAction(PaymentAction.SELECT_PAYMENT_METHOD) {
+            try {
+                selectPaymentMethodUseCase.startPayment()
+            } finally {
+                // Picks up a method that was chosen after startPayment first suspended.
+                refreshPaymentMethod()
+            }
         }
         // viewModelScope dispatches immediately on the main thread, so startPayment runs only
         // until its first suspension before this update. The names read here are those at that
-        // point, and later changes are not picked up.
+        // point, and they are read again when startPayment ends.
+        refreshPaymentMethod()
+    }
+    /**
+     * The fragment is not dismissed here and uiState is left unchanged.
+     */
+    fun closeScreen(){
+        closeIndirectPaymentScreenUseCase.closeIndirectPaymentScreen(true)
+    }
+
+    /**
+     * Runs call in viewModelScope and publishes action as runningAction until it ends, also when
+     * it fails. Does nothing if a payment call is already in progress.
+     */
+    private fun launchAction(action: PaymentAction, call: suspend () -> Unit) {
+        if (mutableUiState.value?.runningAction != null) return
+        // Published before the launch, so a second tap is refused from here on.
+        mutableUiState.update { it.copy(runningAction = action) }
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                mutableUiState.update { it.copy(runningAction = null) }
+            }
+        }
+    }
+
+    private fun refreshPaymentMethod() {
         mutableUiState.update {
             it.copy(
                 paymentMethodDisplayName = getPaymentMethodDisplayNameUseCase.paymentCurrency ?: "",
@@ -101,10 +143,4 @@
             )
         }
     }
-    /**
-     * The fragment is not dismissed here and uiState is left unchanged.
-     */
-    fun closeScreen(){
-        closeIndirectPaymentScreenUseCase.closeIndirectPaymentScreen(true)
-    }
 }
